Forced logout detection fails silently or crashes instead of explaining itself. If the socket cannot reach the server, nothing is logged, and "other device" detection is quietly inactive for that session. If a room message arrives as an already-parsed JSON object instead of a string, the listener throws a cast error that nothing catches. Malformed or incomplete messages are only dumped as bare stack traces, with no hint of which room or payload caused them.

I want every failure on this path to leave a clear log line naming the room and the payload. Odd messages should be ignored safely. Valid messages must keep forcing the same logout as today.

The login socket has two jobs. It announces this session with a LIMIT-LOGIN emit, then it listens on a per-user room key. The room listener does `String d=(String)args[0]`, builds a `JSONObject` from it, reads "sid" and "clientid" with `getString`, and catches only `JSONException`. The surrounding `connect` method registers a listener for "connect" and nothing else. Socket creation sits inside a `catch (Exception e)` that only prints a stack trace.

This causes three separate weaknesses. First, the socket.io client hands event arguments to listeners in the form the server sent them. If the server emits an object rather than a pre-serialised string, `args[0]` is probably a `JSONObject`. The cast then throws `ClassCastException`, which the `JSONException` catch does not cover, so it escapes the listener. Second, a failed connection produces no callback at all, so nothing records that the LIMIT-LOGIN announcement never went out. Third, the existing catches use `printStackTrace`. That tells nobody which room key or which payload was involved, and it does not show up under the "TAG" tag that the rest of this class logs to.

For the payload, I accept both forms. A `JSONObject` is used directly and a `String` is parsed as today. Any other type is logged with its class name and ignored.

I check for the two keys explicitly with `has` before reading them. I keep the strict behaviour rather than switching to `optString`, and this matters. `optString` would turn a missing "sid" into an empty string, which never equals this session's sid. A half-formed message carrying the right clientid would then force the user offline. A missing key must mean "ignore", exactly as the thrown `JSONException` means today. The explicit check just makes that intent readable and gives it its own log line.

Worked through, a string payload `{"sid":"b","clientid":"42"}` on a session with sid "a" and `Constants.ID` 42 takes the same path under both versions and forces logout. The same content delivered as a `JSONObject` currently dies on the cast; afterwards it is handled identically to the string. `{"sid":"b"}` today throws from `getString` and prints an anonymous trace; afterwards it logs that the message on "webLimit_data42" lacks "sid" or "clientid" and is ignored. The text "oops" still fails JSON parsing. The catch now logs the room key and the raw payload together with the exception.

For connection failures I attach listeners for "connect_error" and "connect_timeout" before `aSocket.connect()`. I use string event names because the file already registers "connect" that way. They only log, and they do not close or retry anything. The client's own reconnection behaviour stays as it is, and that is intentional: closing here would change when detection becomes active. The comment above `connect()` stays true, since these listeners are also attached before connecting.

The outer `catch (Exception e)` now logs with the sid, so a bad socket address or option is traceable to a specific session. It still swallows the exception, which keeps callers unaffected. The login, registration and binding screens call `connect` and carry on regardless of its outcome. The main activity and the profile fragment call `CloseSocket`, which is untouched.

One supporting detail is that `roomKey` becomes `final`. The inner listener now refers to it in its log messages, and the project may still compile at a source level that requires captured locals to be declared final.

The old comment claiming that a missing key makes `getString` throw and get caught below is replaced by one describing the new checks. Nothing in the emitted LIMIT-LOGIN parameters, the room key format, the cached preference keys, the EventBus message or the broadcast changes.

A test should pin down four things. A `JSONObject` payload and an equivalent string payload lead to the same logout. A payload missing either key never triggers logout. A non-JSON string and a payload of an unexpected type are ignored without throwing. A message whose sid matches this session's sid is still ignored.

@@ -57,7 +57,7 @@
                     final String userId=String.valueOf(Constants.ID);
                     // Example: with Constants.ID equal to 42 the key is "webLimit_data42", so
                     // every device logged in as that user hears the same channel.
-                    String roomKey="webLimit_data"+userId;
+                    final String roomKey="webLimit_data"+userId;
                     Log.e("TAG", "sid="+sid+"   userId="+userId+"   roomKey="+roomKey+"  lastSystemTime=="+lastSystemTime);
                     JSONObject putParams=new JSONObject();
                     try{
@@ -75,13 +75,27 @@
                         @Override
                         public void call(Object... args) {
                             if(args.length>0){
-                                // The payload is cast to String and parsed as JSON; a missing
-                                // "sid" or "clientid" makes getString throw, which is caught below
-                                // and ignores the message.
-                                String d=(String)args[0];
-                                Log.e("TAG", "是否有人登录=="+d);
+                                // The payload may arrive as a JSON string or as an already parsed
+                                // JSONObject; any other type, invalid JSON, or a message without
+                                // "sid" or "clientid" is logged and ignored so it can neither
+                                // crash the listener nor force a logout.
+                                final Object payload=args[0];
+                                Log.e("TAG", "是否有人登录=="+payload);
                                 try {
-                                    JSONObject jsonObject=new JSONObject(d);
+                                    JSONObject jsonObject;
+                                    if(payload instanceof JSONObject){
+                                        jsonObject=(JSONObject)payload;
+                                    }else if(payload instanceof String){
+                                        jsonObject=new JSONObject((String)payload);
+                                    }else{
+                                        Log.e("TAG", "LIMIT-LOGIN message on "+roomKey+" has unexpected type "
+                                                +(payload==null?"null":payload.getClass().getName())+", ignored");
+                                        return;
+                                    }
+                                    if(!jsonObject.has("sid")||!jsonObject.has("clientid")){
+                                        Log.e("TAG", "LIMIT-LOGIN message on "+roomKey+" lacks \"sid\" or \"clientid\", ignored: "+jsonObject);
+                                        return;
+                                    }
                                     String sidback=jsonObject.getString("sid");
                                     String userIdBack=jsonObject.getString("clientid");
                                     Log.e("TAG", "call: sid="+sid+"  sidback="+sidback+"   userId="+userId+"  userIdBack="+userIdBack );
@@ -106,7 +120,7 @@
                                        }
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e("TAG", "LIMIT-LOGIN message on "+roomKey+" is not valid JSON, ignored: "+payload, e);
                                 }
                             }
                         }
@@ -114,12 +128,26 @@
                     });
                 }
             });
+            // A failed or timed-out connection means LIMIT-LOGIN is never emitted for this
+            // session, so record it instead of leaving detection silently inactive.
+            aSocket.on("connect_error",new Emitter.Listener(){
+                @Override
+                public void call(Object... args){
+                    Log.e("TAG", "LIMIT-LOGIN socket connect failed for sid="+sid+": "+(args.length>0?args[0]:"no detail"));
+                }
+            });
+            aSocket.on("connect_timeout",new Emitter.Listener(){
+                @Override
+                public void call(Object... args){
+                    Log.e("TAG", "LIMIT-LOGIN socket connect timed out for sid="+sid);
+                }
+            });
             // All listeners are attached before connecting, so the connect event cannot fire
             // before its handler exists.
             aSocket.connect();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("TAG", "LIMIT-LOGIN socket could not be created for sid="+sid, e);
         }
     }
 }
